When the first page of opened boxes can't be loaded and there is nothing on screen yet, the user is left with a blank list. Nothing says the load failed or offers a way to try again, and it looks different from both "you have no boxes" and a normal list. Show a short failure message in the list area that reloads when tapped. Treat a missing response the same way as a failed request. Rows already on screen must survive a failed refresh. While the failure message is up, pulling for more should not be possible, since it would skip the first page.

The screen has a clear answer for two outcomes of a first-page request. Rows replace the list, and an empty result puts up the placeholder through setEmptyView(emptyView). The third outcome has no answer. In onFail, when page is 1 or less, the only thing that happens is finishRefresh(false), which tells the refresh header that the gesture failed and touches nothing in the list.

The branch for a null response has the same gap. Its own comment says the rows are left unchanged and only the spinner is stopped. That is sensible when there are rows, but on a first visit "unchanged" means an empty adapter with no empty view, so the user looks at a blank area. The parent onFail probably shows some brief message, but once that goes away nothing on the page explains the blank.

Take a first visit with no connection. Page is 1, the request fails, finishRefresh(false) runs, and the adapter still has zero rows and no empty view. The result is a blank page. With the new behaviour the same input also reaches showFirstPageFailed, which finds getData() empty, and the list area shows 加载失败，点击重试. A tap on it starts a refresh.

Now take a user with 20 rows on screen who pulls down and the request fails. Today the rows stay and the header reports failure. That must not change, because replacing good rows with an error page would be worse than what we have. So the helper checks the adapter's own data first and returns at once if there is anything in it. I check the adapter and not mList, because setNewData hands the adapter the list from the response, and mList then says nothing about what is displayed.

There is a second problem hiding behind the blank state. After a failed first load page is still 1, and as the comment in onFail notes, onLoadMore increments it before requesting. If the user pulls up on the blank page, the request goes out for page 2, and a successful answer takes the branch that calls addData. The list would then begin with page 2 and the first 20 rows would be missing with no hint of it. A retry message that can be bypassed like this is only half a fix, so load more is switched off while the message is shown.

Switching it off means something has to switch it on again. The right moment is any successful first page, with rows or without. For the empty case that restores what the placeholder allows today, and for the rows case it is essential, or the list would stop at page 1 after a single early failure. On a screen that never failed, enabling it again should have no effect, because the load-more listener is already attached there and probably leaves the feature on.

I considered letting onLoadMore request page 1 when the adapter is empty. That fits badly with the callback, which picks the gesture to finish from the value of page: 1 or less finishes the refresh. A load more that asked for page 1 would finish the wrong gesture and probably leave the footer spinning. Disabling the gesture avoids the conflict and leaves the page arithmetic alone.

The success side needs some tidying for this to stay readable. Today an empty page and a missing data object have two identical blocks, each calling finishRefresh, setNewData(mList) and setEmptyView(emptyView). Adding the enabling call to both would be a fourth duplicated step. One condition, data.getData() present and its list not empty, separates rows from everything else, and the other two cases fall into a single else if. The short-circuit keeps the missing object safe, since the inner list is only read when the outer object exists. Results for both cases are the same as before: the placeholder on page 1, and only finishLoadMore on a later page.

For the message itself I build a TextView in initView. The existing placeholder can't serve, because its button sends the user off to open a box, which is the wrong advice when we simply don't know what they own. A separate layout resource would also work, but one centred line of text does not justify one, and the file already keeps short user-facing texts inline. The view has no layout parameters of its own, so the adapter's container should give it the full area, which makes the whole blank space the tap target.

The tap calls autoRefresh on the refresh layout and does not call getMineOpenList directly. That way the retry goes through the same path as a pull-down: the header animates so the user sees that something is happening, and the refresh listener sets page to 1 before requesting. It also covers impatient tapping, because the layout ignores autoRefresh while it is already refreshing. The cost is that a tap landing while the header is still closing after a failed pull may be ignored, which I can live with.

Moving between states relies on setEmptyView replacing whatever view it held before. Failure followed by an empty success puts the box placeholder back, since that branch sets emptyView again. Failure followed by rows hides the message, because the adapter only shows its empty view when it has no data. An empty success followed by a failed refresh swaps the placeholder for the failure message. That is deliberate: the newest request failed and there are no rows to protect.

The null-response branch calls the same helper after finishRefresh(). I leave its plain finishRefresh() as it is, since whether the header should report failure there is a separate question. Later-page failures don't change at all: page goes back down and finishLoadMore(false) runs, with the rows still above the footer.

Nothing changes for whoever opens the screen. BlindBoxFragment and MineFragment both start it by class alone, and the request still carries the same page and row count. The only additions outside the callback are one import for Gravity, one field, its setup in initView and one private method, plus the overview comment at the top, which should mention the new state.

A test should pin the transitions. A failed first request with an empty adapter shows the retry text and load more is off. Tapping it issues a request for page 1, and a success with rows then shows them and turns load more back on. A failed refresh over 20 rows keeps all 20 and leaves load more available. A null response on page 1 with no rows behaves like the failure, and a missing data object on page 1 still gives the box placeholder and not the retry text.

@@ -5,13 +5,15 @@
  * raises it before requesting, and a failed load more lowers it again. Each row offers three
  * actions: opening the other user's profile, a complaint menu, and a chat that needs a messaging
  * account name. When the first page comes back empty, a placeholder with a button to the box
- * screen is shown.
+ * screen is shown. When the first page cannot be loaded and there are no rows to keep, a message
+ * that retries on tap is shown instead, and load more is off until a first page arrives.
  */
 package com.elvevan.blindbox.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
     private SmartRefreshLayout mine_open_any_smart;
     private View emptyView;
     private TextView tv_go_open_box;
+    /**
+     * Shown as the adapter's empty view when the first page could not be loaded. Tapping it
+     * refreshes the list.
+     */
+    private TextView failView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,21 @@
             public void onClick(View v) {
                 // Opens HomeActivity with BlindBoxFragment so the user can go and open a box.
                 HomeActivity.start(MineOpenAnyOneActivity.this , BlindBoxFragment.class);
+            }
+        });
+
+        // Has no layout params of its own, so it fills the adapter's empty area and the whole area
+        // can be tapped.
+        failView = new TextView(MineOpenAnyOneActivity.this);
+        failView.setGravity(Gravity.CENTER);
+        failView.setTextSize(16);
+        failView.setText("加载失败，点击重试");
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the same path as a pull-down: the header animates and onRefresh sets page
+                // to 1. It is ignored while a refresh is already running.
+                mine_open_any_smart.autoRefresh();
             }
         });
 
@@ -160,6 +182,20 @@
     }
 
     /**
+     * Called when the first page could not be loaded. Rows that are already on screen are kept.
+     * Without any rows the retry message is shown.
+     */
+    private void showFirstPageFailed() {
+        if (!mineOpenBoxAdapter.getData().isEmpty()) {
+            return;
+        }
+        mineOpenBoxAdapter.setEmptyView(failView);
+        // Load more would ask for page 2 and append it to nothing, so the first page would be
+        // missing. It is enabled again when a first page arrives.
+        mine_open_any_smart.setEnableLoadMore(false);
+    }
+
+    /**
      *获取开过的星球列表
      */
     private void getMineOpenList() {
@@ -174,44 +210,36 @@
                     public void onSucceed(HttpData<MineOpenListBean> data) {
                         Log.e("开过的星球==",new Gson().toJson(data));
                         if (data != null) {
-                            if (data.getData() != null) {
+                            if (data.getData() != null && !data.getData().getData().isEmpty()) {
                                 // A non-empty page replaces the rows when it is the first page and
                                 // is appended otherwise.
-                                if (!data.getData().getData().isEmpty()) {
-                                    if (page <= 1) {
-                                        mine_open_any_smart.finishRefresh();
-                                        mineOpenBoxAdapter.setNewData(data.getData().getData());
-                                    } else {
-                                        mine_open_any_smart.finishLoadMore();
-                                        mineOpenBoxAdapter.addData(data.getData().getData());
-                                    }
-                                }else{
-                                    // An empty first page hands the adapter mList and sets the
-                                    // placeholder. An empty later page only ends the load more and
-                                    // leaves the rows and page as they are.
-                                    if (page <= 1) {
-                                        mine_open_any_smart.finishRefresh();
-                                        mineOpenBoxAdapter.setNewData(mList);
-                                        mineOpenBoxAdapter.setEmptyView(emptyView);
-                                    } else {
-                                        mine_open_any_smart.finishLoadMore();
-                                    }
-                                }
-                            }else{
-                                // A missing data object is handled the same way as an empty page.
                                 if (page <= 1) {
                                     mine_open_any_smart.finishRefresh();
-                                    mineOpenBoxAdapter.setNewData(mList);
-                                    mineOpenBoxAdapter.setEmptyView(emptyView);
+                                    mineOpenBoxAdapter.setNewData(data.getData().getData());
+                                    // May have been switched off by an earlier failed first page.
+                                    mine_open_any_smart.setEnableLoadMore(true);
                                 } else {
                                     mine_open_any_smart.finishLoadMore();
+                                    mineOpenBoxAdapter.addData(data.getData().getData());
                                 }
+                            } else if (page <= 1) {
+                                // An empty first page, or one without a data object, hands the
+                                // adapter mList and sets the placeholder.
+                                mine_open_any_smart.finishRefresh();
+                                mineOpenBoxAdapter.setNewData(mList);
+                                mineOpenBoxAdapter.setEmptyView(emptyView);
+                                mine_open_any_smart.setEnableLoadMore(true);
+                            } else {
+                                // An empty later page only ends the load more and leaves the rows
+                                // and page as they are.
+                                mine_open_any_smart.finishLoadMore();
                             }
                         } else {
-                            // With no response at all, the rows are left unchanged and only the
-                            // spinner is stopped.
+                            // With no response at all, the spinner is stopped and any rows are
+                            // left unchanged. A first page without rows counts as failed.
                             if (page <= 1) {
                                 mine_open_any_smart.finishRefresh();
+                                showFirstPageFailed();
                             } else {
                                 mine_open_any_smart.finishLoadMore();
                             }
@@ -225,6 +253,7 @@
                             // Passing false marks the refresh as failed. Page is not rolled back
                             // here because it is already 1.
                             mine_open_any_smart.finishRefresh(false);
+                            showFirstPageFailed();
                         } else {
                             // Undoes the increment made in onLoadMore, so page again names the
                             // last page that loaded.
